The back action bar binding gives callers the raw back icon and title views and nothing else. Every screen that binds it has to set the title and wire the back tap itself. A screen that should offer no way back has an easy trap. Clearing the click listener leaves the arrow on screen and clickable, and tapping it does nothing. The binding should let callers set the title from text or a string resource, and set or remove the back action in one step. Removing the back action should also hide the arrow. Chained calls should be possible, and existing bind and inflate behaviour must stay as it is.

The class today does one thing. It finds the back icon, the title and the bar container under a root view and holds them in public final fields. The two inflate overloads and bind all end in that constructor, and nothing after it touches the views. So the bar's behaviour is left entirely to each caller. That behaviour is a title and a back arrow that does something.

Several bindings build on this one through bind: the product application, terminal choice, message detail, mobile change and product use screens. Each of them probably sets the title text and a click handler on the back icon in its own way. The views are public, so that works. But the caller has to know which field is which and how the back icon should act when there is nothing to go back to.

The case that goes wrong is removing the back action. On Android, View.setOnClickListener makes the view clickable before storing the listener, even when the listener passed is null. So a caller who writes backIcon.setOnClickListener(null) still has a clickable ImageView. It still shows the press state, in whatever visibility the layout gave it, and a tap does nothing. That is a dead button on screen. Nothing in the binding steers the caller away from it.

I want the binding to own the two things the bar exists for. One method sets the title from a CharSequence, and an overload sets it from a string resource id. A third method, setOnBackClickListener, takes a View.OnClickListener. A non-null listener is attached and the icon is made visible. A null listener is also passed to setOnClickListener, so any earlier handler is dropped. Then the icon is explicitly set non-clickable and gone, so the bar shows only the title for screens without a way back.

Each of the three returns the binding itself. A caller can then write ActionBarBackBinding.bind(view).setTitle(R.string.something).setOnBackClickListener(listener) in one expression. The return type is the concrete binding, marked @NonNull like the other factory results in the class.

I considered putting the title and listener into the inflate overloads as extra parameters. That fits badly. The callers I know of never inflate this layout on its own; they call bind on a view found inside their own layout. Inflate-time options would miss every one of them. Instance methods on the binding reach all paths equally, whether the binding came from inflate or from bind.

I also considered making the fields private and offering only the methods. That would break every caller that reads backIcon or title today, and some of them store the binding in a public final field of their own. The fields stay public and unchanged. The new methods are an addition, not a replacement.

For the resource overload I annotate the parameter with @StringRes. That needs one new import from androidx.annotation, the library the file already uses for @NonNull and @Nullable. TextView.setText(int) does the resource lookup itself and throws Resources.NotFoundException for an unknown id. I leave that as it is, since it is the platform's normal behaviour and a caller passing a bad id has a real bug. The CharSequence overload accepts null, which TextView treats as empty text, so clearing the title needs no separate method.

There is one ambiguity to keep in mind. setTitle(null) with a bare null literal would not compile cleanly against two overloads if one took a boxed Integer. Mine takes a primitive int, so null only matches the CharSequence version and resolves without a cast. The listener method has a single signature, so null is unambiguous there too.

Two examples. Today, after binding, backIcon.setOnClickListener(null) leaves backIcon.isClickable() returning true and its visibility untouched. After the change, setOnBackClickListener(null) leaves isClickable() false and getVisibility() equal to View.GONE. With a listener, setOnBackClickListener(l) leaves the icon VISIBLE and clickable, and a performClick on it calls l. Calling it with l and then with null ends in the hidden, non-clickable state, and a later call with a new listener shows the icon again. For the title, setTitle("Orders") makes title.getText() read Orders, and setTitle(null) makes it read as an empty string.

The bind path itself does not move. The lookups still run ab_back, then ab_title, then layout_ab. The missing-id message and the LinearLayout cast stay as they are, so every existing bind call still compiles and gets the same binding or the same exception. The class comment at the top describes what the binding offers, so it gets a sentence about the new helpers. The two view fields get short notes saying the helpers act on them, so a reader of the fields learns that the back icon's visibility may be changed by the binding.

A test should bind a small LinearLayout holding the three ids, then check the cases above. A null listener hides the icon and leaves it non-clickable. A real listener shows it and fires on click. Both title overloads land in the TextView. Each method returns the same binding instance. A second test should confirm that bind on a root missing ab_title still throws NullPointerException naming that id, which shows the new methods left the old failure path alone.

@@ -3,7 +3,9 @@
  * layout, so callers avoid repeated view lookups. Both inflate overloads create the layout and
  * pass its root to bind. bind looks up each child by id in a fixed order and then either builds
  * the immutable binding or throws, naming the first id it could not find. MessageDetailBinding
- * also calls bind directly, on the view it finds under its own actionbar id.
+ * also calls bind directly, on the view it finds under its own actionbar id. Once bound, the
+ * title and the back action can be set through the binding itself, and those setters return the
+ * binding so calls can be chained. Removing the back action also hides the back icon.
  */
 package app.ui.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.galtavik.hdzb.R;
@@ -32,9 +35,16 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The back arrow. setOnBackClickListener sets its click handler and also its visibility and
+     * clickable state.
+     */
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * The bar title. Both setTitle overloads write to this view.
+     */
     @NonNull
     public final TextView title;
 
@@ -53,6 +63,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text as the bar title. A null text clears the title.
+     */
+    @NonNull
+    public ActionBarBackBinding setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId as the bar title.
+     */
+    @NonNull
+    public ActionBarBackBinding setTitle(@StringRes int resId) {
+        title.setText(resId);
+        return this;
+    }
+
+    /**
+     * Runs listener when the back icon is tapped and makes the icon visible. A null listener
+     * drops any earlier handler and hides the icon, for screens that offer no way back.
+     * setOnClickListener marks the view clickable even for null, so that case resets it.
+     */
+    @NonNull
+    public ActionBarBackBinding setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backIcon.setOnClickListener(listener);
+        if (listener == null) {
+            backIcon.setClickable(false);
+            backIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
